This screen posts to two separate main-thread handlers. One hides the back and share buttons and checks a bare `what == 1`. The other swaps the no-network and web layouts, and its success code is also 1. The "hide after a delay" thread is started with the same inline code in two listeners. `showSuccess` and `showFailed` repeat the same dialog dismissal and layout swap with the visibilities flipped. I'd like one handler with distinct named message codes, one place that schedules the buttons to hide, and one place that applies a request outcome, with the screen behaving exactly as it does now.

Today the activity keeps two `Handler` fields, both created on the main thread while the activity is constructed. `handler` is package-visible and only reacts to `msg.what == 1`, which hides `backImageView` and `shareImageView`. `mHandler` is private and switches on `MESSAGE_SUCCESS` and `MESSAGE_FAILED` to call `showSuccess` or `showFailed`. Both handlers are bound to the same main looper and queue, so having two of them buys nothing. The code also has to stay careful that the hide message and the success message share the value 1. That overlap is harmless only because each goes to a different handler.

The hide path is started in two places, `onPageFinished` and `onMotionEventUp`, with the same `new Thread(new ThreadShow()).start()`. `ThreadShow` builds a `Message` by hand, sets `what` to the literal 1, and sends it. `showSuccess` and `showFailed` each dismiss the progress dialog if it is showing and then set two visibilities. The only difference between them is which of `noNetworkLayout` and `webviewLayout` gets `VISIBLE` and which gets `GONE`.

I want to fold everything into the existing `handler` field rather than keep `mHandler`. `handler` is package-visible, and the activity's tests live in the same package, so something there may reach for it. `mHandler` is private, so removing it cannot break any other file. The merged handler switches on three named codes: `MESSAGE_SUCCESS`, `MESSAGE_FAILED`, and a new `MESSAGE_HIDE_BUTTONS`. I give the new code the value 3. Reusing 1 would now collide with `MESSAGE_SUCCESS` on the shared handler, so that a page finishing would act like a successful load. I make the new constant public to match the two existing message codes beside it. `MESSAGE_SUCCESS` and `MESSAGE_FAILED` keep their values.

An alternative that the code itself suggests is to drop `ThreadShow` entirely and post a delayed message with `sendEmptyMessageDelayed`. That would be simpler still, but `ThreadShow` is a package-visible inner class, and its comment describes the sleep-and-catch behaviour. I'd rather not change the threading model in a change whose point is removing duplication. So `ThreadShow` stays as it is, except that it sends `MESSAGE_HIDE_BUTTONS` through `sendEmptyMessage` instead of building the message by hand. The two call sites share a small private `scheduleHideButtons` method, which sits where `mHandler` used to be.

For the layout swap, `showSuccess` and `showFailed` stay public with the same names, because they are part of how the handler answers and could be driven directly from a test. Both delegate to one private `showResult(boolean success)`. That method keeps the `dialog.isShowing()` guard and its comment about `refreshClick` not re-showing the dialog. It then sets `noNetworkLayout` to `GONE` and `webviewLayout` to `VISIBLE` when `success` is true, and the reverse when it is false.

Every place that sent to `mHandler` must now send to `handler`. That means `onRequestListError`, the null-dto branch, the success branch, and the unsuccessful-response branch in `onRequestListSuccess`. The toasts, the logging and the order of calls in those branches stay exactly as they are. In particular, the null-dto branch still logs and fails without a toast, and the error path still shows its toast after posting the failure. Only the receiver of `sendEmptyMessage` changes.

Several comments describe the old arrangement and become false. The class header says `MESSAGE_SUCCESS` goes to `mHandler`. The comment on `handler` says no other message reaches it. The comment in `onPageFinished` talks about starting a new thread directly. I rewrite each one to describe the single handler and the scheduling method. The comment that explained the two outcomes inside `mHandler` moves into the javadoc of the merged handler.

Here is a successful response under the present lines. `onRequestListSuccess` fills the share fields, loads the HTML path, and calls `mHandler.sendEmptyMessage(1)`. `mHandler` routes that to `showSuccess`, which dismisses the dialog, hides the no-network layout and shows the web layout. Later the page finishes, a `ThreadShow` sleeps 3000 ms and sends `what = 1` to `handler`, and the buttons go `GONE`. Under the new lines the first message is `handler.sendEmptyMessage(1)`. The switch sends it to `showSuccess`, then to `showResult(true)`, which gives the same visibilities. After 3000 ms `ThreadShow` sends 3, and the `MESSAGE_HIDE_BUTTONS` case sets both buttons to `GONE`.

Here is a failure. Today `onRequestListError` posts 2 to `mHandler`, `showFailed` runs, and the no-network layout becomes `VISIBLE` while the web layout becomes `GONE`. Under the new lines it posts 2 to `handler`, `showFailed` calls `showResult(false)`, and the same two visibilities result. The toast "稍后重试" still follows.

On ordering, both old handlers sat on the main looper's queue, and the merged one does too. Messages keep their relative order, and none is dropped. If `Thread.sleep` throws, the catch in `ThreadShow` still skips sending, so the buttons stay visible exactly as the comment there says. The merged handler calls `super.handleMessage(msg)` as `mHandler` did. The base implementation does nothing, so adding that call on the hide path changes nothing.

A test should pin down that a page finish or a finger lift leaves the layouts alone and only hides the two buttons after the delay. That guards against the value collision this change is careful to avoid. It should also check that a success and a failure each dismiss the dialog and produce the right visibility pair. Existing tests that open the activity with id "1" as `SPECIAL_DETAIL` and with "404" as `FOCUS_DETAIL` should keep passing unchanged, since those outcomes still go through `showSuccess` and `showFailed`.

Callers that start the activity through the generated intent builder all set `id` and `which`, and some also set `imageUrl` and `title`. None of those extras, their names, or the `FOCUS_DETAIL` and `SPECIAL_DETAIL` values change, so every existing launch keeps working as before.

@@ -3,7 +3,7 @@
  * presenter requests it by id. Once extras are in, the presenter and the default share text are
  * built; once views exist, the request starts and the progress dialog shows. The presenter answers
  * through SpecialDetailView. On success the share fields are filled, the local HTML start page is
- * loaded and MESSAGE_SUCCESS goes to mHandler, which switches the layouts; a failure posts
+ * loaded and MESSAGE_SUCCESS goes to handler, which switches the layouts; a failure posts
  * MESSAGE_FAILED. The back and share buttons appear on scroll, and a background ThreadShow hides
  * them after Time ms through handler.
  */
@@ -80,6 +80,8 @@
 	public static final int Time = 3000;
 	public static final int MESSAGE_SUCCESS = 1;
 	public static final int MESSAGE_FAILED = 2;
+	/** Sent by ThreadShow to hide the back and share buttons. */
+	public static final int MESSAGE_HIDE_BUTTONS = 3;
 
 	@ViewById(R.id.specialWebView)
 	CustomWebView mWebView;
@@ -129,8 +131,8 @@
 			@Override
 			public void onPageFinished(WebView view, final String url) {
 
-				// Each page finish starts a new thread that hides the buttons after Time ms.
-				new Thread(new ThreadShow()).start();
+				// Each page finish schedules the buttons to hide after Time ms.
+				scheduleHideButtons();
 
 				super.onPageFinished(view, url);
 			}
@@ -156,7 +158,7 @@
 
 			@Override
 			public void onMotionEventUp() {
-				new Thread(new ThreadShow()).start();
+				scheduleHideButtons();
 			}
 
 		});
@@ -165,15 +167,24 @@
 
 	/**
 	 * This handler is created with the activity, so it handles messages on the main thread, where
-	 * ThreadShow can't touch views itself.
+	 * ThreadShow can't touch views itself. Both request outcomes also come back through it, and it
+	 * calls showSuccess or showFailed to swap the no-network and web layouts.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// ThreadShow sends what = 1; no other message reaches this handler.
-			if (msg.what == 1) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case MESSAGE_HIDE_BUTTONS:
 				backImageView.setVisibility(View.GONE);
 				shareImageView.setVisibility(View.GONE);
+				break;
+			case MESSAGE_SUCCESS:
+				showSuccess();
+				break;
+			case MESSAGE_FAILED:
+				showFailed();
+				break;
 			}
 		}
 
@@ -227,9 +238,7 @@
 				// The thread sleeps on a background thread so the UI keeps running; if the sleep
 				// throws, the catch skips sending and the buttons stay visible.
 				Thread.sleep(Time);
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(MESSAGE_HIDE_BUTTONS);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -237,26 +246,14 @@
 
 	}
 
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Both outcomes come back through this handler, which calls showSuccess or showFailed
-			// to swap the no-network and web layouts.
-			switch (msg.what) {
-			case MESSAGE_SUCCESS:
-				showSuccess();
-				break;
-			case MESSAGE_FAILED:
-				showFailed();
-				break;
-			}
-		}
-
-	};
+	/** Starts a ThreadShow so the back and share buttons hide after Time ms. */
+	private void scheduleHideButtons() {
+		new Thread(new ThreadShow()).start();
+	}
 
 	@Override
 	public void onRequestListError(VolleyError error) {
-		mHandler.sendEmptyMessage(MESSAGE_FAILED);
+		handler.sendEmptyMessage(MESSAGE_FAILED);
 		Toast.makeText(SpecialDetailActivity.this, "稍后重试", Toast.LENGTH_SHORT)
 				.show();
 	}
@@ -270,7 +267,7 @@
 			DetailDto dto = response.getDto();
 			if (dto == null) {
 				Logger.e(TAG, "失败");
-				mHandler.sendEmptyMessage(MESSAGE_FAILED);
+				handler.sendEmptyMessage(MESSAGE_FAILED);
 			} else {
 
 				// These overwrite the extras and the default text, so a later shareClick uses the
@@ -285,11 +282,11 @@
 				htmlPath = response.getHtmlRootPath() + File.separator
 						+ dto.data.startpage;
 				mWebView.loadUrl(htmlPath);
-				mHandler.sendEmptyMessage(MESSAGE_SUCCESS);
+				handler.sendEmptyMessage(MESSAGE_SUCCESS);
 
 			}
 		} else {
-			mHandler.sendEmptyMessage(MESSAGE_FAILED);
+			handler.sendEmptyMessage(MESSAGE_FAILED);
 			Toast.makeText(SpecialDetailActivity.this, response.getMessage(),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -297,21 +294,22 @@
 	}
 
 	public void showSuccess() {
+		showResult(true);
+	}
+
+	public void showFailed() {
+		showResult(false);
+	}
+
+	/** Dismisses the progress dialog and shows either the web layout or the no-network layout. */
+	private void showResult(boolean success) {
 		// refreshClick does not show the dialog again, so a later result may find it already
 		// dismissed; the check handles that.
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		noNetworkLayout.setVisibility(View.GONE);
-		webviewLayout.setVisibility(View.VISIBLE);
-	}
-
-	public void showFailed() {
-		if (dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		noNetworkLayout.setVisibility(View.VISIBLE);
-		webviewLayout.setVisibility(View.GONE);
+		noNetworkLayout.setVisibility(success ? View.GONE : View.VISIBLE);
+		webviewLayout.setVisibility(success ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
